A shape's properties are written out in whatever order the children happened to be added. DrawingML fixes that order and allows only one geometry, one fill and one effect element, so adding a gradient fill after the line, or on top of a solid fill, produces markup that strict readers may reject. Callers should be able to add children in any order and still get a valid sequence, both when iterating and in the output. Adding a second child of the same kind, or an alternative to it, should replace the earlier one, and the typed fields should reflect that. Children of unrecognised classes must still be kept.

The present addMember does one thing to the list: this.members.add(member), an append. The serializer then walks that list, and its own comment admits that the element order in the output depends on callers adding children in the order the output needs. So the class that knows what a shape's properties consist of leaves the hardest rule about them to everyone who fills it in.

That rule is strict in DrawingML. The children form a sequence: transform, geometry, fill, line, effects, scene, 3D shape, extension list. Three of those positions are choices. Geometry is either custom or preset, the fill is one of six kinds, and effects are either a list or a container. A document that breaks the sequence, or carries two fills, is not schema valid, and office applications can refuse such files.

Appending breaks the rule in two ways. A late child lands after things it should precede, and a second child of a choice joins the first instead of taking its place. The comment above the class checks states the second case outright: a second child of a listed class is also kept, and only the field moves to the newer object. The list and the fields then disagree about what the shape has.

Take a shape that receives a CT_Transform2D, a CT_LineProperties and then a CT_GradientFillProperties. Today the list is transform, line, gradient, and it is written that way, with the fill after the line. With the new placement, the gradient goes through the list, passes the transform, meets the line in a later slot and is inserted before it. The result is transform, gradient, line.

Now take transform, preset geometry, solid fill, line, and then a gradient fill. Today that gives five children, two of them fills, and both solidFill and gradFill are set. Under the new code the gradient meets the solid fill in its own slot and takes its place, so four children remain: transform, preset geometry, gradient, line. solidFill becomes null and gradFill holds the new object, so a reader of the fields and a reader of the output see the same shape.

This is not a remote situation. The docx shape loading code adds a gradient fill to a shape's existing spPr, which may well already hold a line or another fill. The xlsx drawing writer, by contrast, sets bwMode to "auto" and adds its transform before its preset geometry. That is already schema order, so it gets exactly the list it gets now.

I could sort in serialize instead and leave addMember alone. That would fix the written order, but iterateMembers would still hand out the unsorted list, and a superseded fill would still have to be dropped somewhere. Another option is to write straight from the typed fields, but then children of unlisted classes would vanish, and fields assigned directly would suddenly be written, which the comment on members says does not happen. Placing the child correctly on entry keeps a single source of truth and leaves the serializer's loop untouched.

The order itself becomes a small set of int constants, one per position, with the choices sharing a number. slotOf maps a child to its constant using the same isInstance checks that addMember relies on. placeMember walks the list once with a ListIterator: an equal slot means replace in place, a larger slot means step back and insert before it, and reaching the end means append. Because every child enters through this path, no recognised slot can ever hold two entries.

Children of an unrecognised class need care. They get SLOT_OTHER, which is -1, and are appended without any search, as they are today. Since -1 is lower than every real slot, such a child never counts as later than anything, so it never causes an insertion ahead of it. If a transform, an unknown child and a preset geometry arrive in that order, they stay in that order. A source that is already in schema order with one child per slot therefore keeps its exact sequence, unknown parts included.

A null argument deserves a thought too. isInstance answers false for null, so slotOf gives SLOT_OTHER and the null is appended, just as the plain add does now. I see no reason to alter that here.

The fields follow the list. When the slot is a choice, clearAlternatives sets every field of that choice to null before the existing chain assigns the one that matches. The other slots have a single field each, which the assignment overwrites anyway. One consequence is worth knowing: a fill field that somebody set directly, without addMember, is also cleared when a fill is added properly. That seems right to me, since such a value is never written and would only contradict the fill that is.

The class declares a serialVersionUID, so instances may be stored through Java serialization somewhere. I therefore keep the slot out of the instance state: it is computed from the child's class when needed, through a static method, and the only new fields are static constants. The stored form of members remains a LinkedList of OfficeElement. The repeated checks cost nothing that matters on a list this short.

Several comments stop being true and have to move with the code: the class header, which speaks of appending and of writing children as added, the description of members as insertion-ordered, the remark about second children being kept, and the one in the serialize loop. I also want a short remark on the geometry, fill and effect fields, since that is where somebody reading them will want to know that the alternatives exclude each other.

A test should add a line before a gradient fill and check the sequence from iterateMembers, then add a gradient over a solid fill and check both the member count and that solidFill is null. It should do the same for a custom geometry replaced by a preset one, and for an effect list replaced by a container. Finally it should add an unlisted child between a transform and a geometry and confirm that it keeps its place, and that two unlisted children both survive.

@@ -1,9 +1,10 @@
 /*
  * Collects the parts of a shape's visual properties, such as transform, geometry, fill, line,
- * effects and 3D settings, and writes them as one element. addMember appends each child to members
- * and also points the matching typed field at it, so callers can read, for example, prstGeom
- * without searching the list. serialize writes the optional bwMode attribute and then every child
- * in the order it was added, with each child naming its own tag. Unlike the other element classes
+ * effects and 3D settings, and writes them as one element. addMember puts each child at its schema
+ * position in members, in place of an earlier child for that position, and also points the matching
+ * typed field at it, so callers can read, for example, prstGeom without searching the list.
+ * serialize writes the optional bwMode attribute and then every child in the order of members,
+ * with each child naming its own tag. Unlike the other element classes
  * shown, it rethrows serialization failures.
  */
 package com.lanrobex.office.opc.dml;
@@ -13,22 +14,37 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public class CT_ShapeProperties extends OfficeElement {
 	private static final long serialVersionUID = -1;
 	
+	// Positions of the children in the schema sequence, in ascending order. Elements that exclude
+	// each other share one position. SLOT_OTHER marks a child of an unlisted class.
+	private static final int SLOT_OTHER = -1;
+	private static final int SLOT_XFRM = 0;
+	private static final int SLOT_GEOMETRY = 1;
+	private static final int SLOT_FILL = 2;
+	private static final int SLOT_LINE = 3;
+	private static final int SLOT_EFFECT = 4;
+	private static final int SLOT_SCENE3D = 5;
+	private static final int SLOT_SHAPE3D = 6;
+	private static final int SLOT_EXT_LST = 7;
+	
 	/**
-	 * Insertion-ordered list of children that alone drives output, so a field assigned directly,
+	 * Schema-ordered list of children that alone drives output, so a field assigned directly,
 	 * without addMember, is not written.
 	 */
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 	
 	public String bwMode;
 	public CT_Transform2D xfrm;
+	// addMember leaves at most one of the two geometries set.
 	public CT_CustomGeometry2D custGeom;
 	public CT_PresetGeometry2D prstGeom;
+	// addMember leaves at most one of the six fills set.
 	public CT_NoFillProperties noFill;
 	public CT_SolidColorFillProperties solidFill;
 	public CT_GradientFillProperties gradFill;
@@ -36,6 +52,7 @@
 	public CT_PatternFillProperties pattFill;
 	public CT_GroupFillProperties grpFill;
 	public CT_LineProperties ln;
+	// addMember leaves at most one of the two effect elements set.
 	public CT_EffectList effectLst;
 	public CT_EffectContainer effectDag;
 	public CT_Scene3D scene3d;
@@ -47,11 +64,13 @@
 	}
 	
 	public void addMember(OfficeElement member) {
-		this.members.add(member);
-		
-		// Exactly one branch runs for a given child: the first class check that matches. A child
-		// of an unlisted class is kept in members with no field set. A second child of a listed
-		// class is also kept, and the field moves to the newer object.
+		int slot = slotOf(member);
+		placeMember(member, slot);
+		clearAlternatives(slot);
+		
+		// At most one branch runs for a given child: the first class check that matches. A child
+		// of an unlisted class is kept in members with no field set. A second child for the same
+		// slot has replaced the first in members, and the field moves to the newer object.
 		if(CT_Transform2D.class.isInstance(member)) {
 			xfrm = (CT_Transform2D) member;
 		}
@@ -98,6 +117,79 @@
 			extLst = (CT_OfficeArtExtensionList) member;
 		}
 		
+	}
+	
+	// The class checks run in the same order as those in addMember.
+	private static int slotOf(OfficeElement member) {
+		if(CT_Transform2D.class.isInstance(member)) {
+			return SLOT_XFRM;
+		}
+		if(CT_CustomGeometry2D.class.isInstance(member) || CT_PresetGeometry2D.class.isInstance(member)) {
+			return SLOT_GEOMETRY;
+		}
+		if(CT_NoFillProperties.class.isInstance(member) || CT_SolidColorFillProperties.class.isInstance(member)
+				|| CT_GradientFillProperties.class.isInstance(member) || CT_BlipFillProperties.class.isInstance(member)
+				|| CT_PatternFillProperties.class.isInstance(member) || CT_GroupFillProperties.class.isInstance(member)) {
+			return SLOT_FILL;
+		}
+		if(CT_LineProperties.class.isInstance(member)) {
+			return SLOT_LINE;
+		}
+		if(CT_EffectList.class.isInstance(member) || CT_EffectContainer.class.isInstance(member)) {
+			return SLOT_EFFECT;
+		}
+		if(CT_Scene3D.class.isInstance(member)) {
+			return SLOT_SCENE3D;
+		}
+		if(CT_Shape3D.class.isInstance(member)) {
+			return SLOT_SHAPE3D;
+		}
+		if(CT_OfficeArtExtensionList.class.isInstance(member)) {
+			return SLOT_EXT_LST;
+		}
+		return SLOT_OTHER;
+	}
+	
+	// Replaces the child that holds the slot, or else inserts before the first child of a later
+	// slot. Children of unlisted classes are appended and never count as later.
+	private void placeMember(OfficeElement member, int slot) {
+		if(slot == SLOT_OTHER) {
+			members.add(member);
+			return;
+		}
+		ListIterator<OfficeElement> it = members.listIterator();
+		while(it.hasNext()) {
+			int currentSlot = slotOf(it.next());
+			if(currentSlot == slot) {
+				it.set(member);
+				return;
+			}
+			if(currentSlot > slot) {
+				it.previous();
+				break;
+			}
+		}
+		it.add(member);
+	}
+	
+	// Resets the fields that share a slot, so that only the newest child's field is set.
+	private void clearAlternatives(int slot) {
+		if(slot == SLOT_GEOMETRY) {
+			custGeom = null;
+			prstGeom = null;
+		}
+		else if(slot == SLOT_FILL) {
+			noFill = null;
+			solidFill = null;
+			gradFill = null;
+			blipFill = null;
+			pattFill = null;
+			grpFill = null;
+		}
+		else if(slot == SLOT_EFFECT) {
+			effectLst = null;
+			effectDag = null;
+		}
 	}
 	
 	@Override
@@ -124,8 +216,8 @@
 			Iterator<OfficeElement> it = thisElement.iterateMembers();
 			while(it.hasNext()) {
 				OfficeElement currentElement = it.next();
-				// Children are written in addMember order, so the element order in the output
-				// depends on callers adding children in the order the output needs.
+				// addMember keeps the children in schema order, so the element order in the
+				// output does not depend on the order in which callers add them.
 				currentElement.serialize(currentElement, serializer, currentElement.getTagName());
 			}
 
